The LinSM indication page sets off its channel list with an unlabelled line, so nothing on screen shows that the active-variant filter and the ComMChannel table belong together. Present them as one captioned block that uses the full page width and height, with selection behaving as before.

At present the page puts a horizontal separator, the optional filter button and the multi-selection table straight into the composite `c`. The code itself calls the separator an "empty divider": it has no text, so neither a sighted user nor someone on a screen reader learns what the controls below it are for. Its layout data is also weaker than its comment claims. It fills its cells and spans two columns, but it does not grab excess horizontal space, so it reaches across the page only if some other control stretches the columns.

I want a titled frame instead of the line. Putting a heading label beside the separator would be smaller, but the filter and the table would still be loose siblings in `c`, and the stretching problem would remain. An SWT `Group` gives a caption, a visible boundary and a real parent for both controls. The caption is "ComMChannel Selection", close to the "ComMChannels" column header. The group gets its own two-column `GridLayout`, because the helpers that create the button and the table have been working inside a two-column grid and probably set their layout data accordingly. It keeps the default margins so the contents do not touch the frame, while `c` keeps its zero margins.

Take a page 500 pixels wide whose columns naturally need 300, with nothing else grabbing space. The present separator stops at about 300; the group, which grabs in both directions, takes the full 500 and the spare height too. If the table already grabs space, the width looks the same as today and only the caption and frame are new. When no variant filter is required, the frame simply holds the table.

The `comMChannels` property name, the label provider, the filter button passed to the table and the column header all stay as they are, so the binding should not notice the new parent. The header comment mentions a separator and has to follow, and the `Label` import gives way to `Group`. A UI test should pin down that the table and any filter button sit inside the captioned group, and that selecting a channel still reaches the model. How the table fills the group when the dialog is resized still has to be checked by hand, since that depends on the helper's layout data.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard page for the LinSM indication model. Under the basic page it lays out a
- * two-column grid holding a separator, an optional active-variant filter button and a
+ * titled, two-column group holding an optional active-variant filter button and a
  * variant-filtered multi-selection table of ComM channels. The table is bound to the model's
  * comMChannels property.
  */
@@ -18,7 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Group;
 
 public class CreateLinSMIndicationPage extends CreateModeRequestPortPage<ICreateLinSMIndication> {
 
@@ -36,17 +36,19 @@
       gridLayout.marginWidth = 0;
       c.setLayout(gridLayout);
 
-      // empty divider
-      Label e = new Label(c, SWT.SEPARATOR | SWT.HORIZONTAL);
-      // Spans both grid columns so the separator runs across the full width.
-      e.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 2, 1));
+      // titled frame around the filter and the channel table
+      Group channelGroup = new Group(c, SWT.NONE);
+      channelGroup.setText("ComMChannel Selection");
+      channelGroup.setLayout(new GridLayout(2, false));
+      // Spans both grid columns and takes all spare space so the frame fills the page.
+      channelGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
       // active variant filter
-      Button currentVariantFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, c, null);
+      Button currentVariantFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, channelGroup, null);
 
       // The property name "comMChannels" matches the model's getComMChannels and setComMChannels
       // pair.
-      variantFilteredMultiSelectionCtrl("comMChannels", pageModel, c, null, new TableLabelProvider() {
+      variantFilteredMultiSelectionCtrl("comMChannels", pageModel, channelGroup, null, new TableLabelProvider() {
          public Image getColumnImage(Object o, int j) {
             return projectContext.getInstance(IImageLookup.class).getImage(o);
          }
